A vehicle marker's highlight is fixed when it is created. If the selected run changes while the map is showing, an existing marker keeps the icon it started with. The only way to fix it is to throw the marker away and build a new one. Markers should be able to switch between the highlighted and normal look, both before and after they are placed on the map. It should also be possible to ask whether a marker is currently highlighted.

Today `highlighted` is set only by the two constructors and read only by `getActiveIcon` and `writeToParcel`. `addToMap` reads `getActiveIcon` once to build the colored marker, so the icon on the map is decided at that moment. Callers build a marker with `runId == run.getId()` as the flag, so the highlight follows the selected run. Nothing lets that flag change afterwards. Nothing exposes it either, so a caller cannot tell which markers need attention when the selection moves.

I want a getter and a setter that takes the map. Before `addToMap` has run, `markerPair` is null, so the setter only has to flip the field. The next `addToMap` or `getOptions` then picks up the right icon through `getActiveIcon`. Once the markers exist, the setter removes both with the existing `remove` and calls `addToMap` again. That rebuilds the pair at the current `position`, with the colored icon chosen afresh and the gray one still from `getInactiveIcon`. I prefer this to changing the icon on the existing colored marker. The only operations this class uses on the marker objects are `remove` and, in callers, `isVisible`. Re-adding relies only on calls already made here, and it keeps a single code path that decides how both markers look.

There are edge cases. If the flag already has the requested value, the setter returns at once, so repeated updates with the same selection do not churn markers on the map. The map argument is only touched when `markerPair` is non-null, so passing null before placement is safe. Re-adding has consequences a caller should know. The new markers sit at the stored `position`, which may differ from where an animation has currently moved the old ones. The new markers also start with default visibility. Any `MarkerPair` a caller read earlier refers to markers that are no longer on the map, so callers probably have to fetch `getMarkerPair` again after toggling. `writeToParcel` already writes `highlighted`, so a toggled value survives parcelling without any format change.

Take a marker built with highlighted false and already added. Under the present lines nothing can change it, and the colored marker keeps showing `iconType.getDefaultIcon()` for as long as it lives. With the setter, `setHighlighted(true, map)` removes both markers and adds a new pair whose colored marker carries `iconType.getActiveIcon()`, and `isHighlighted()` returns true. A second case is a marker not yet added, where `setHighlighted(true, null)` is called. Only the field changes, and a following `getOptions()` returns options with the active icon instead of the default one.

A test should check four things. The setter before placement must not touch `markerPair`, which stays null. A same-value call must leave the existing pair object identical. A real toggle after placement must yield a different pair whose colored icon matches the new flag. Finally, a parcel round trip must carry the toggled flag.

@@ -103,6 +103,10 @@
         return this.runId;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public String getAddress() {
         return "";
@@ -183,6 +187,24 @@
                 .icon(getInactiveIcon())
                 .anchor(0.5f, 0.5f);
         markerPair = new MarkerPair(map.addMarker(options), map.addMarker(inactiveOptions));
+    }
+
+    /**
+     * Switches the colored marker between the active and the default icon. Before addToMap only
+     * the flag changes, so the next addToMap or getOptions uses the new icon. Once the markers are
+     * on the map, both are removed and added again at the current position, which replaces
+     * markerPair; the gray marker keeps its inactive icon. Nothing happens when the flag already
+     * has the requested value.
+     */
+    public void setHighlighted(final boolean highlighted, final GoogleMap map) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (markerPair != null) {
+            remove();
+            addToMap(map);
+        }
     }
 
     public void setGeneration(int generation) {
